Once a listener is passed to subscribe on a device client, nothing can ever detach it. A screen or input component that goes away keeps getting data, power, battery and button callbacks for as long as the device lives, and its registrations pile up. We need a public way to stop event delivery to a given listener. It should report whether anything was removed, and a listener should be able to detach itself from inside its own callback without breaking delivery to the others. The event options already sent to the device should stay as they are.

Today subscribe puts the listener into eventListenerMap under each event id its interfaces match: 8 for BatteryLevelListener, 5 for DataListener, 6 for PowerStateListener, and 7 for anything that is both PowerButtonListener and TriggerButtonListener. It then sends one options property carrying this listener's bits. The map is only ever filled, through addListener, and read, through dispatch. No path takes an entry out. A keyboard component that subscribes itself is probably the typical caller, and it has no way to stop receiving onData or onButton once it is torn down. The device client holds a strong reference to it for as long as the device lives.

The comment on the map already says that a listener subscribed twice appears twice and is notified twice. That makes the gap worse, because re-subscribing after a restart doubles every callback. What I want is a public unsubscribe(EventListener) that removes the listener from every id it sits under, removes every copy, and returns whether anything was removed. A boolean is cheap and lets callers tell "was attached" apart from "was never attached" without a separate query.

I walk the map's entry set with an Iterator rather than reproducing subscribe's instanceof ladder in reverse. Mirroring the ladder would tie unsubscribe to the id assignments and to the odd two-interface condition for id 7. It would also miss nothing today, but it would silently miss an id if subscribe ever gains a branch. Scanning the entries removes the listener wherever it actually is. For each list I call remove(listener) in a loop until it returns false, which clears duplicates. If a list ends up empty, I drop its entry through the iterator, so the map does not keep dead keys. Afterwards dispatch finds null for that id and returns early, exactly as it does for an id nobody ever subscribed to. The Iterator needs a new import of java.util.Iterator.

I deliberately do not send a new options property on unsubscribe. subscribe sends only the current listener's bits, not a union over all listeners, so the client has no record of which bits other listeners still need. Clearing or recomputing bits here would risk switching off events another listener depends on. The cost is that the device may keep producing events that nobody wants. dispatch then drops them, because the id has no entry. I state this in the method's doc comment so nobody expects the device side to change.

Adding removal creates a hazard in dispatch. It iterates the live ArrayList with an enhanced for loop. If a listener calls unsubscribe on itself from inside onData or onButton on the dispatching thread, the next step of that loop throws ConcurrentModificationException. The surrounding catch only handles ClassCastException, so the exception would escape dispatch. I make dispatch iterate over a snapshot copy of the list. One consequence is that a listener removed by an earlier listener during the same event still receives that one event, and nothing after it. I think that is the right trade, and it matches how most observer lists behave, so I note it in the comment. The copy costs one small ArrayList per event, and these lists are sized for two.

Two comments become false or incomplete and need fixing. The class header describes subscribe and dispatch but no removal. The map comment says the map is filled by addListener and read by dispatch, and that a double subscription is notified twice without qualification. I extend both to mention unsubscribe and that it clears every copy. The dispatch comment "No listener was subscribed for this id" becomes "or every listener was unsubscribed".

Here is a worked example with an OmniListener. Subscribing it puts it under ids 5, 6, 7 and 8 and sends 63. Right now an incoming event with id 6 calls onPowerStateChanged on it forever. With the change, unsubscribe returns true, each of those four lists becomes empty and is removed, and a later id 6 event finds no entry and returns before the loop. A second unsubscribe returns false. For a plain DataListener subscribed twice, the id 5 list holds two references. Today an id 5 event calls onData twice. After unsubscribe both references are gone, and if it was the only listener the id 5 entry disappears.

Other edge cases. unsubscribe on a listener that was never subscribed leaves the map untouched and returns false. Removal relies on List.remove(Object), and therefore on equals. Listeners are ordinary callback objects that almost certainly keep identity equality, so this matches the identity used when they were added. unsubscribe works even after gone(), which seems right, because detaching should never depend on the device still being there. Like subscribe and dispatch, it touches the plain HashMap without locking. I keep that consistent and do not introduce synchronisation in this change.

A test should subscribe a ButtonListener subclass and a DataListener to the same device client and unsubscribe one of them. It should then dispatch events with ids 5 and 7 and assert that only the remaining listener is called. It should also check that unsubscribe returns true once and false on a repeat. A second case should have a listener unsubscribe itself inside onData while another DataListener is registered after it. Dispatch must not throw, the second listener must still receive the event, and the first must not receive the next one.

@@ -5,7 +5,9 @@
  * nothing once the client is gone. Package-level code sets the handle and ownership GUID and calls
  * gone() on close, and getConnectionState derives the state from those fields. subscribe registers
  * a listener under the event ids its interfaces match and sends one options property with the
- * combined event bits; dispatch later routes incoming events to those listeners by id.
+ * combined event bits; dispatch later routes incoming events to those listeners by id. unsubscribe
+ * takes a listener out of every id it was registered under, so dispatch stops notifying it, while
+ * the event bits already sent to the device stay as they are.
  */
 package com.belvomex.capture.client;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -77,8 +80,9 @@
     /** Set to true if device disconnects. */
     private volatile boolean gone;
 
-    // Event id to the listeners registered for it, filled by addListener and read by dispatch; a
-    // listener subscribed twice appears twice and is notified twice.
+    // Event id to the listeners registered for it, filled by addListener, emptied by unsubscribe and
+    // read by dispatch; a listener subscribed twice appears twice and is notified twice until it is
+    // unsubscribed, which removes every copy. Ids whose list becomes empty are removed.
     private final Map<Integer, List<EventListener>> eventListenerMap;
 
     private final String notImplementedYet = "Not implemented. Contact Example Corp support - mailto:developers@vendor.example";
@@ -408,6 +412,33 @@
 
 
     /**
+     * Stop delivering events to a listener previously passed to {@link #subscribe(EventListener)}.
+     * The listener is removed from every event id it was registered under, including repeated
+     * registrations from calling subscribe more than once. A listener may unsubscribe itself from
+     * inside one of its own callbacks.
+     * <br/>
+     * The event bits already sent to the device are left unchanged, since other listeners may
+     * still rely on them; events for ids without remaining listeners are dropped by dispatch.
+     *
+     * @return true if the listener was registered under at least one event id
+     */
+    public boolean unsubscribe(EventListener listener) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, List<EventListener>>> entries = eventListenerMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<EventListener> eventListeners = entries.next().getValue();
+            while (eventListeners.remove(listener)) {
+                removed = true;
+            }
+            if (eventListeners.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * This device has been closed. The handle to this device is no longer valid.
      */
     void gone() {
@@ -446,10 +477,13 @@
         log.fine("dispatch() called with: event = [" + event + "]");
 
         final List<EventListener> eventListeners = eventListenerMap.get(event.id);
-        // No listener was subscribed for this id, so the event is dropped.
+        // No listener was subscribed for this id, or every listener was unsubscribed, so the event
+        // is dropped.
         if (eventListeners == null) { return; }
 
-        for (EventListener listener : eventListeners) {
+        // Iterate over a copy so a listener may unsubscribe from inside its callback; a listener
+        // removed during this loop still receives the current event but none after it.
+        for (EventListener listener : new ArrayList<>(eventListeners)) {
             // A listener that does not fit the cast for this id throws ClassCastException, which
             // the catch below swallows so the remaining listeners are still notified.
             try {
